The chat room list for a section is always painted in the single background color from the app settings, whatever section it belongs to. The screen already receives the section's title, description and icon, but a section cannot bring its own color. It should be possible to open the room list with a per-section background color, so that sections are told apart at a glance. Screens opened as today, without a color, must look exactly as they do now. A missing, empty or malformed section color should quietly fall back to the settings color rather than crash the screen.

Today the fragment is built only through `newInstance(title, id, description, icon)`. Those four values go into the argument bundle and are read back in `onCreateView` every time the view is made. In `init`, `ll_chat_rooms_main` gets its background from `Color.parseColor(...getBackgroundColorInSection())`, which is one global preference. The section's identity travels through the arguments, but nothing there can affect the color, so every section's room list looks the same.

The obvious place for a per-section color is the argument bundle, next to the icon and description. Because the fragment retains its instance and re-reads the arguments on each `onCreateView`, a value stored there is applied again after a configuration change without any extra state handling. I add a fifth, optional string to the bundle, read it into a field alongside `icon` and `description`, and let `init` prefer it over the settings color.

The existing call site in the activity uses the four-argument factory. I keep that signature and make it delegate to a new five-argument overload, passing null for the color. The caller keeps compiling and keeps getting the settings color. The other option would be a setter on the fragment after construction, but that value would not live in the arguments, and the rest of the fragment reads everything from the arguments. The overload keeps to that pattern. The bundle's capacity hint is currently `new Bundle(3)` while four values go in. With five keys I size it to 5. That is only a capacity hint, so behaviour does not change.

Resolving the color needs some care, because `Color.parseColor` throws `IllegalArgumentException` on anything it cannot parse. The settings color is still parsed first and exactly as before, so whatever happens today with a bad stored preference still happens. Only then, if the section color is non-null and non-empty, I try to parse it, catch `IllegalArgumentException`, and keep the settings color on failure. A section color probably comes from server data, so one bad value should not take down the whole screen. I catch only that exception and leave the settings-color path alone, so I am not quietly changing behaviour that is not part of this task.

Two examples. Opening a section through the existing four-argument factory passes null. `background_color` stays null, the condition is false, and the layout gets `Color.parseColor` of the settings string, which is the same as now. Opening with the five-argument form and "#FF5722" makes `backgroundColor` 0xFFFF5722, so the list is painted that orange whatever the settings hold. Passing "FF5722" without the leading hash makes `parseColor` throw, the catch block keeps the settings color, and the screen opens normally. An empty string skips the parse entirely.

The class header comment lists what `newInstance` packs into the arguments. It would then be incomplete, so I extend it to mention the optional background color. I also put a short comment on the new field to say that null means the settings color is used. The new overload gets a brief javadoc with the fallback rules, because that is the contract a caller has to rely on.

Nothing else in `init` changes. The toolbar setup, the info text, the `ViewChatRooms` construction and the presenter subscription all stay as they are, because only the background resolution moves into a few extra lines. `onDestroyView` is not involved.

A test should cover three things. A fragment built with the four-argument factory ends up with the settings color on `ll_chat_rooms_main`. One built with a valid "#RRGGBB" string ends up with that color. One built with a malformed or empty string falls back to the settings color without throwing. It is also worth checking that after a simulated configuration change, the recreated view still carries the section color, which follows from reading the value from the arguments in `onCreateView`.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat rooms of one section. newInstance packs title, section id, description and icon
- * into the arguments; each view creation reads them back, sets up the shared MainActivity toolbar
+ * Shows the chat rooms of one section. newInstance packs title, section id, description, icon and
+ * an optional background color into the arguments; each view creation reads them back, sets up the
+ * shared MainActivity toolbar
  * and info text, and hands the widgets to a ViewChatRooms. A PresenterChatRooms is created and
  * subscribed once per retained fragment instance, then given the section id and the new view
  * before create() is called. onDestroyView detaches the presenter from the view again.
@@ -38,14 +39,26 @@
     ScrollView scrollview_empty;
     int section_id;
     String description, icon;
+    // Optional per-section background color; null means the color from the app settings is used.
+    String background_color;
 
     public static final ChatRoomFragment newInstance(String title, int id, String description, String icon) {
+        return newInstance(title, id, description, icon, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the section paint its room list in its own
+     * background color instead of the one from the app settings. A null, empty or malformed
+     * color falls back to the settings color.
+     */
+    public static final ChatRoomFragment newInstance(String title, int id, String description, String icon, String backgroundColor) {
         ChatRoomFragment fragment = new ChatRoomFragment();
-        Bundle bundle = new Bundle(3);
+        Bundle bundle = new Bundle(5);
         bundle.putInt("id", id);
         bundle.putString("title", title);
         bundle.putString("icon", icon);
         bundle.putString("description", description);
+        bundle.putString("background_color", backgroundColor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +73,7 @@
         section_id = getArguments().getInt("id");
         description = getArguments().getString("description");
         icon = getArguments().getString("icon");
+        background_color = getArguments().getString("background_color");
         init(view);
         // With the instance retained, fields such as presenterChat survive a configuration change
         // while the view is rebuilt.
@@ -86,7 +100,15 @@
         swipe_refresh_chat = view.findViewById(R.id.swipe_refresh_chat);
         scrollview_empty = view.findViewById(R.id.scrollview_empty);
 
-        ll_chat_rooms_main.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getBackgroundColorInSection()));
+        int backgroundColor = Color.parseColor(MyApplication.getInstance().getPrefManager().getBackgroundColorInSection());
+        if (background_color != null && !background_color.isEmpty()) {
+            try {
+                backgroundColor = Color.parseColor(background_color);
+            } catch (IllegalArgumentException e) {
+                // A malformed section color keeps the color from the app settings.
+            }
+        }
+        ll_chat_rooms_main.setBackgroundColor(backgroundColor);
         // A new ViewChatRooms is built for every view, since it holds references to this view's
         // widgets.
         viewChat = new ViewChatRooms(getActivity().getSupportFragmentManager(), scrollview_empty, swipe_refresh_chat, getContext(), recycler, tv_empty, getFragmentManager(), section_id, icon, title);
